When a book feed has more than one UTM category, the PDF.js reader gets the parameters of the first one only. Anything in the later categories is lost, even if the first has an empty term, so campaign tracking is incomplete.

The book data should carry the parameters of all UTM categories, in feed order. If two categories set the same key, the earlier one should win. A feed with a single UTM category must give the same parameters as today. A category whose scheme is empty or only slashes should count as not UTM instead of failing the load.

The present code looks for the UTM query with `firstOrNull` on `json.feed.category`. It stops at the first category whose scheme ends in the segment `book?utm`, takes the `term` of that one category and passes it to `generateUtmParam`. Any further category with the same kind of scheme is never looked at, and nothing tells the caller that it was there.

The loss is worst when the first matching category has nothing useful in it. Take a feed with two UTM categories, the first with an empty term and the second with `utm_source=app`. Today `utmParam` is the empty string, so `PdfJsData` gets an empty parameter list although the feed does name a source. With all matching categories read, the result is one pair, `utm_source` with `app`.

The direct way is to replace `firstOrNull` with `filter`, map each match to its term, and merge the parsed results. I considered joining the terms with `&` and parsing the joined string once, because `generateUtmParam` already takes a query string. That would pass a key set by two categories to the reader twice, and which value counts would then depend on whoever consumes the list. Parsing each term on its own keeps the category boundaries, so I can apply a clear rule between categories and leave `generateUtmParam` as it is.

The rule is that the earlier category wins. It fits the present behaviour best, because the first category is the one that supplies the values today, so no value that reaches the reader now is replaced. For example, let the first term be `utm_source=app&utm_medium=book` and the second `utm_source=mail&utm_campaign=spring`. Today the list holds `utm_source` with `app` and `utm_medium` with `book`. Afterwards it holds the same two pairs in the same order, followed by `utm_campaign` with `spring`, and `mail` is ignored.

The merge must not become a general removal of duplicates. If a single term repeats a key, whatever `generateUtmParam` returns for that term should pass through untouched, otherwise a feed with one UTM category could give a different list than before. I therefore collect the known keys before adding the pairs of a category, and compare only against those. For the first category the set is empty, so its list is taken whole. With no UTM category at all, the merge has nothing to go through and returns an empty list.

Reading every category has a side effect on the scheme check. The present lambda drops trailing empty pieces and then reads `parts[parts.size - 1]`. For a scheme that is empty or just `/`, no piece is left, the index is -1, and the access throws. Today such a category does no harm if it comes after the first match, because the search has already stopped. With `filter` it would be checked too, and a feed that loads now would start to fail. Using `lastOrNull()` gives null in that case, which is not equal to `book?utm`, so the category is skipped. The same scheme placed before a match stops failing the load as well, which is a visible change but a sensible one.

The signature of `requestBookDataForPdfJs` stays the same, and `PdfJsData` still receives a list of string pairs. `PdfJsReaderUseCase` calls the function with only the URL and needs no change. I assume that the reader appends whatever pairs it is given to its address, which still has to be checked, but a longer list is probably nothing special to it.

A test should pin down the two example feeds above, plus a feed with one UTM category whose term repeats a key, which must keep both pairs. It should also place a category with the scheme `/` once before and once after a UTM category and expect the parameters to arrive in both cases. A scheme with a trailing slash, such as `x/book?utm/`, should still match.

@@ -1,7 +1,8 @@
 /*
  * Loads preview data for a PDF.js reader. It fetches the SKU feed, takes the source of the HTML
- * entry and an optional UTM query from the categories, and packs them into PdfJsData on the
- * Default dispatcher.
+ * entry and the optional UTM queries from the categories, and packs them into PdfJsData on the
+ * Default dispatcher. When several categories carry a UTM query, their parameters are merged in
+ * feed order.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -23,13 +24,10 @@
         val json = service.requestBookPreviewData(jsonUrl).awaitFirstOrNull()
             ?: throw IllegalArgumentException("Can't connect")
 
-        val utmParam = json.feed.category
-            .firstOrNull {
-                // The scheme is split on slashes with trailing empty pieces dropped, so both
-                // x/book?utm and x/book?utm/ match on the last segment.
-                val parts = it.scheme.split(Regex("\\/")).dropLastWhile { s -> s.isEmpty() }.toTypedArray()
-                parts[parts.size - 1] == "book?utm"
-            }?.term.orEmpty()
+        // Every UTM category contributes its term, in feed order.
+        val utmTerms = json.feed.category
+            .filter { isUtmScheme(it.scheme) }
+            .map { it.term.orEmpty() }
 
         // The first entry whose content type is text/html is taken, and a missing or empty src
         // raises DataNotFoundException.
@@ -42,8 +40,27 @@
             json.feed.id,
             json.feed.title,
             htmlSrc,
-            generateUtmParam(utmParam)
+            mergeUtmParams(utmTerms)
         )
+    }
+
+    private fun isUtmScheme(scheme: String): Boolean {
+        // The scheme is split on slashes with trailing empty pieces dropped, so both
+        // x/book?utm and x/book?utm/ match on the last segment. A scheme that is empty or only
+        // slashes has no segment left and does not match.
+        val parts = scheme.split("/").dropLastWhile { it.isEmpty() }
+        return parts.lastOrNull() == "book?utm"
+    }
+
+    private fun mergeUtmParams(terms: List<String>): List<Pair<String, String>> {
+        val merged = ArrayList<Pair<String, String>>()
+        terms.forEach { term ->
+            // The keys are collected before this term is added, so an earlier category wins over
+            // a later one, while a key repeated within one term is kept as it is.
+            val knownKeys = merged.map { it.first }.toSet()
+            merged.addAll(generateUtmParam(term).filter { it.first !in knownKeys })
+        }
+        return merged
     }
 
     private fun generateUtmParam(paramStr: String): List<Pair<String, String>> {
